`OverlaySheet.drawOverlay` does several unrelated jobs in one body. Between the enter animation, the back handling and the layout, it also contains the complete drag handling, with the pixel conversion of the close distance several lines away from the only place that uses it, and the choice between a sheet with a top bar and one without. That makes the gesture hard to read and risky to change. Separate these concerns so that `drawOverlay` reads as a short description of one layer. Callers must notice nothing: the signature, close distance, animations, top bar and drawing must stay exactly as they are.

`drawOverlay` sets up the `enter` and `swipe` animatables, starts the enter animation, registers the `BackHandler` and then builds the `Box`. Inside the modifier chain of that `Box` sits the whole drag gesture, nested down to the coroutine launches, and the `Box` content then branches on `style`. None of this is wrong, but a reader who wants to know how a layer is placed has to read through gesture code first, and a reader of the gesture has to look further up for `closeDistance`.

That value is the clearest symptom. It is computed in composition through `LocalDensity`, for every layer, although only the drag handler of the top layer compares anything with it. The `pointerInput` block runs in a `PointerInputScope`, which is itself a `Density`, so `120.dp.toPx()` can be evaluated right where the gesture starts. `pointerInput` also restarts its block when the density changes, so the threshold cannot go stale there. With that, the `LocalDensity` import has no further use.

I therefore move the gesture into a private `Modifier` extension, `swipeToClose`, which takes the enabled flag, the `swipe` animatable, the scope and `onDrag`. The animatable has to stay in `drawOverlay`, because `translationX` reads `swipe.value`. I could make the extension composable and let it remember its own scope, but passing the existing one keeps it an ordinary function and leaves the launches in the same scope as today. I keep `pointerInput` keyed on the flag, with the early return inside, instead of attaching the modifier conditionally, so that the gesture still restarts exactly when `isTop` changes.

The branch on `style` moves to a private composable, `drawBody`. It keeps the test against `SystemBarStyle.Opaque`, so None and Immersive still draw only the content. The title colour is now read from `LocalColorScheme.current` inside that function. Nothing between the two functions provides another colour scheme, so it is the same value as `palette.textPrimary`, and I avoid one more parameter. The lower-case name follows `drawOverlay` and `topBar`.

The parameter list of `drawOverlay` has to stay untouched. It is called from Java as well, in `ScreenBuilder`, which passes the composer and two integer flags after `content`. Adding, removing or reordering a parameter would break that call, so grouping the arguments into one object is not an option for this cleanup. Both new functions are private and add nothing for callers to learn.

Take a density of 3, where 120 dp is 360 px. If a drag ends with `swipe.value` at 400, the present code calls `onDrag(400f)` and then launches the spring back to 0, and the new code does the same in the same order. If it ends at exactly 360, the comparison is a strict `>`, so `onDrag` is not called and the sheet only springs back, before and after. A leftward delta of 150 while `swipe` is at 100 gives -50, which `coerceAtLeast(0f)` turns into 0 in both versions.

One thing I deliberately leave alone is that only `onDragEnd` is passed to `detectHorizontalDragGestures`. A cancelled drag therefore does not start the spring back, and the sheet can keep its displacement until the next drag moves it. Resetting on cancel would probably be sensible, but it changes what the user sees and should be decided separately. Having the gesture in one function makes that a small follow-up.

A Compose UI test can pin this down. It should drag a top layer to just below and just above the close distance and check that `onDrag` fires only in the second case, and repeat the long drag with `isTop` false to check that nothing fires. It should also render an Opaque layer and an Immersive one and check that the title appears only in the first, while the content appears in both.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ui.navigation.topBar
 import app.ui.window.LocalColorScheme
@@ -35,6 +34,37 @@
     @JvmStatic
     fun pop(scope: CoroutineScope, state: MutableState<Any?>, anim: Animatable<Float, AnimationVector1D>, onDone: () -> Unit) {
         scope.launch { FlightAnimationRunner(false, anim, {}, false) { state.value = null; onDone() }.run() }
+    }
+
+    /** While [enabled], moves [swipe] with a drag and springs it back at the end; [onDrag] gets a distance that is enough to close. */
+    private fun Modifier.swipeToClose(
+        enabled: Boolean,
+        swipe: Animatable<Float, AnimationVector1D>,
+        scope: CoroutineScope,
+        onDrag: (Float) -> Unit,
+    ): Modifier = pointerInput(enabled) {
+        if (!enabled) return@pointerInput
+        val closeDistance = 120.dp.toPx()
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                val distance = swipe.value
+                if (distance > closeDistance) onDrag(distance)
+                scope.launch { swipe.animateTo(0f, overlaySpring) }
+            },
+        ) { _, dx -> scope.launch { swipe.snapTo((swipe.value + dx).coerceAtLeast(0f)) } }
+    }
+
+    /** Draws [content], below a top bar with [title] if [style] is Opaque. */
+    @Composable
+    private fun drawBody(title: String, style: SystemBarStyle, onClose: () -> Unit, content: @Composable () -> Unit) {
+        if (style == SystemBarStyle.Opaque) {
+            Column(Modifier.fillMaxSize()) {
+                topBar(onBack = onClose, title = title, color = LocalColorScheme.current.textPrimary, weightTitle = true)
+                Box(Modifier.fillMaxSize()) { content() }
+            }
+        } else {
+            content()
+        }
     }
 
     /**
@@ -61,7 +91,6 @@
         val scope = rememberCoroutineScope()
         val enter = remember { Animatable(if (skipEnter) 1f else 0f) }
         val swipe = remember { Animatable(0f) }
-        val closeDistance = with(LocalDensity.current) { 120.dp.toPx() }
         LaunchedEffect(Unit) { CoverFlightFadeIn(enter) { if (!deferSettled) onSettled() }.run() }
         BackHandler(enabled = isTop) { onClose() }
         Box(
@@ -72,25 +101,9 @@
                     translationX = offset + swipe.value + (1f - enter.value) * size.width
                 }
                 .background(palette.background)
-                .pointerInput(isTop) {
-                    if (!isTop) return@pointerInput
-                    detectHorizontalDragGestures(
-                        onDragEnd = {
-                            val distance = swipe.value
-                            if (distance > closeDistance) onDrag(distance)
-                            scope.launch { swipe.animateTo(0f, overlaySpring) }
-                        },
-                    ) { _, dx -> scope.launch { swipe.snapTo((swipe.value + dx).coerceAtLeast(0f)) } }
-                },
+                .swipeToClose(isTop, swipe, scope, onDrag),
         ) {
-            if (style == SystemBarStyle.Opaque) {
-                Column(Modifier.fillMaxSize()) {
-                    topBar(onBack = onClose, title = title, color = palette.textPrimary, weightTitle = true)
-                    Box(Modifier.fillMaxSize()) { content() }
-                }
-            } else {
-                content()
-            }
+            drawBody(title, style, onClose, content)
         }
     }
 }
